When a page shows the no-network state and the user leaves the app to switch the connection on, coming back changes nothing: the page still says there is no network until the button is tapped. Pages built on this base activity should load again by themselves when the user returns to them in that state. A connection failure reported as an exception should count as well. Pages that are loading, filled, empty or failed for another reason must stay as they are, and so must a page's first start. A single page must be able to opt out.

The base activity forwards each StateView call to mIProgressBarController and keeps nothing for itself. noNet() is one line, a safe call to the controller, and loadSuccess(), loadEmpty() and the error overloads have the same shape. Once such a call returns, the activity no longer knows what the page is showing. The only way out of a failed page is onRepeat, which the comment above it describes as the function that runs when the button on the state page is clicked.

That is a poor fit for the no-network case in particular. The usual reaction to such a page is to go to the system settings, switch on Wi-Fi or mobile data, and come back. The activity is stopped and started again on that trip, but it does not react, so a page with a working connection keeps claiming that there is none. The cause is twofold: nothing remembers that the last report was about the connection, and nothing connects the return to onRepeat.

So I need one piece of memory and one lifecycle hook. For the memory, a boolean is enough, because the return only has to distinguish a missing connection from everything else. An enum with loading, empty, error and success values would record differences that no code reads. I call the field mOffline, and every state call sets it: noNet() to true, the others to false, except where an exception decides.

Writing an assignment into every method by hand would be easy to get wrong, so the forwarding methods go through a private showState. It takes the offline value, false by default, and a lambda that receives the controller. If the controller is null, it returns before touching the field. That keeps today's behaviour, in which a state call without a controller does nothing, and it also means that a report which never reached the screen cannot trigger a reload later.

error(throwable) needs more care. A presenter that simply passes on what its request threw never calls noNet(), and on a device without a connection that exception is typically an UnknownHostException or a ConnectException. I count those two as a missing connection. A ConnectException can also mean that the server refuses connections while the network is fine, but then a return costs one extra request, which is harmless. A timeout or an HTTP error says much less about the device, so it stays an ordinary error. I look only at the exception itself, not at its causes, so a wrapped one also keeps the manual button.

For the lifecycle side, onResume looks tempting but fires too often. A permission dialog or any other activity that only partly covers the page pauses and resumes it, and the first display of the page resumes it too. onRestart is the precise signal, because it runs only when a stopped activity is about to start again. A page that reports noNet() while it is being created is therefore not reloaded immediately on its first start.

I still do not want to call onRepeat from onRestart itself. At that moment the fragment manager of an AppCompatActivity still regards its state as saved, so an onRepeat that commits a fragment transaction, for instance to show a loading dialog, would throw an IllegalStateException. The superclass onStart clears that condition. So onRestart only sets mReturning, and onStart consumes it after calling its superclass. The flag is reset before the reload, so each return makes at most one attempt.

An alternative is to watch connectivity and reload as soon as the network comes back. It would also cover a user who flips the switch in the quick settings panel without leaving the page. However, it needs a network callback, the matching permission and its own registration and cleanup, and it would start requests while nobody is looking. Reloading on return covers the trip to the settings with two small overrides, and the button remains for the panel case.

Two sequences show the difference. Suppose a page calls noNet(), the user presses home, and then comes back. Under the present lines the controller receives one noNet() and onRepeat runs zero times. Under the new lines mOffline is true after noNet(), onRestart sets mReturning to true, and onStart runs onRepeat once. If onRepeat calls startLoading(), mOffline is false again, so leaving and returning during that load starts no second one.

Now take error(throwable) with an UnknownHostException and then with an IllegalStateException. Today both are handed to the controller and a return does nothing in either case. Afterwards both are still handed over unchanged, but isConnectionFailure gives true for the first and false for the second, so only the first page reloads on return. A null throwable gives false as well, because a type check on null fails.

The order of events in the background matters too. If a request fails while the activity is stopped and the presenter calls noNet() then, the field is read only in onStart, so the late report still counts. Recording the state in onStop would miss it. When the connection is still down on return, the reload will probably end in noNet() again, the field becomes true again, and the next return makes another attempt. There is no loop, since each attempt needs its own return.

startOnlyOnce() is the odd one, because it returns a value and throws when the controller is null. I leave that as it is and only clear mOffline before the call. Its name suggests that a load is starting, though what it shows is the controller's business and still has to be checked. Clearing is the cautious choice: at worst the user taps the button, as today, whereas a stale true could send a duplicate request.

Every subclass gets the new behaviour, which callers will notice: onRepeat can now run without a tap. MallDrugDetailActivity, for example, has its own initProgressBarView and onRepeat, and it will reload on return like the others. That matches the purpose of onRepeat, but a page whose reload discards user input may not want it. Hence the open function reloadOnReturn, which returns true by default and can be overridden to return false. The comments on onRepeat and on the class have to mention the second trigger. Code that calls the public controller property directly bypasses the memory, so it keeps today's behaviour unless an earlier call has already set the field.

A test should use a small subclass that counts onRepeat and drive it through create, start, stop, restart and start. It should pin down a count of one after noNet() and after error(UnknownHostException()), and zero after startLoading(), loadSuccess(), loadEmpty(), error() and error(IllegalStateException()). It should also check zero on the first start after a noNet() made during creation, zero when reloadOnReturn returns false, and one when noNet() arrives while the activity is stopped. Finally, a noNet() followed by loadSuccess() must give zero, because only the last report counts.

@@ -3,8 +3,9 @@
  * creates the presenter, builds a state-view controller on that root and registers the activity
  * with ActivityManagerUtils. It then calls initViews, setListeners and the status bar setup, in
  * that order. Every StateView call (loading, error, empty, no network, success) is forwarded to
- * the controller, whose default button runs onRepeat. onDestroy releases the presenter and
- * unregisters before the superclass call.
+ * the controller, whose default button runs onRepeat. The class also remembers whether the last
+ * of those calls reported a missing connection, and runs onRepeat when the user comes back to
+ * such a page. onDestroy releases the presenter and unregisters before the superclass call.
  */
 package com.jk.mall.ui.activity
 
@@ -25,6 +26,8 @@
 import app.mall.presenter.Destroyable
 import com.jaeger.library.StatusBarUtil
 import app.util.ActivityManagerUtils
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 abstract class MallBaseKtMvpActivity<T : Destroyable> : AppCompatActivity(), StateView {
 
@@ -40,6 +43,19 @@
     var presenter: T? = null
 
     var mIProgressBarController: StateViewController? = null
+
+    /**
+     * True while the last state call passed to the controller reported a missing connection. Every
+     * other state call clears it, so a page that is loading, filled, empty or failed for another
+     * reason is left alone when the user comes back.
+     */
+    private var mOffline = false
+
+    /**
+     * Set in onRestart and consumed in onStart, so that onStart can tell a return to the page from
+     * its first start.
+     */
+    private var mReturning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +105,33 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a page that was stopped before gets here; a newly created one goes straight to
+        // onStart.
+        mReturning = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The reload waits for the superclass onStart, because until then the fragment manager
+        // still treats its state as saved and rejects transactions that onRepeat may commit.
+        if (mReturning) {
+            mReturning = false
+            reloadIfOffline()
+        }
+    }
+
+    /**
+     * Runs onRepeat once if the last state call reported a missing connection. If the reload
+     * reports the same again, the next return to the page makes another attempt.
+     */
+    private fun reloadIfOffline() {
+        if (mOffline && reloadOnReturn()) {
+            onRepeat()
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is released before unregistering and before the superclass teardown.
         presenter?.release()
@@ -121,17 +164,26 @@
     /*
     *   重新加载方法
     *   点击状态页按钮时调用
+    *   无网络状态下，用户返回页面时也会调用
     */
     abstract fun onRepeat()
 
     /**
+     * Decides whether coming back to a page without connection runs onRepeat. Subclasses may
+     * return false to leave the reload to the button of the state page.
+     */
+    open fun reloadOnReturn(): Boolean = true
+
+    /**
      * ▶1 开始加载loading
      */
     override fun startLoading() {
-        mIProgressBarController?.startLoading()
+        showState { it.startLoading() }
     }
 
     override fun startOnlyOnce(): Boolean {
+        // A new start makes an earlier report of a missing connection outdated.
+        mOffline = false
         return mIProgressBarController?.startOnlyOnce()!!
     }
 
@@ -141,55 +193,81 @@
      * @param content 显示内容
      */
     override fun error(content: String?) {
-        mIProgressBarController?.error(content)
+        showState { it.error(content) }
     }
 
     override fun loadEmpty(content: String?) {
-        mIProgressBarController?.loadEmpty(content)
+        showState { it.loadEmpty(content) }
     }
 
     override fun error(content: String?, res: Int) {
-        mIProgressBarController?.error(content, res)
+        showState { it.error(content, res) }
     }
 
     override fun loadEmpty(content: String?, res: Int) {
-        mIProgressBarController?.loadEmpty(content, res)
+        showState { it.loadEmpty(content, res) }
     }
 
     override fun error(content1: String?, content2: String?, res: Int) {
-        mIProgressBarController?.error(content1, content2, res)
+        showState { it.error(content1, content2, res) }
     }
 
     override fun loadEmpty(content1: String?, content2: String?, res: Int) {
-        mIProgressBarController?.loadEmpty(content1, content2, res)
-    }
-
+        showState { it.loadEmpty(content1, content2, res) }
+    }
+
+    /**
+     * 加载异常error, 连接失败的异常按无网络处理：用户返回页面时重新加载
+     *
+     * @param throwable 异常
+     */
     override fun error(throwable: Throwable?) {
-        mIProgressBarController?.error(throwable)
-    }
-
+        showState(isConnectionFailure(throwable)) { it.error(throwable) }
+    }
+
+    /**
+     * 无网络, 用户返回页面时重新加载
+     */
     override fun noNet() {
-        mIProgressBarController?.noNet()
+        showState(true) { it.noNet() }
     }
 
     /**
      * 加载异常,点击重试
      */
     override fun error() {
-        mIProgressBarController?.error()
+        showState { it.error() }
     }
 
     /**
      * 加载成功
      */
     override fun loadSuccess() {
-        mIProgressBarController?.loadSuccess()
+        showState { it.loadSuccess() }
     }
 
     /**
      * 数据为空
      */
     override fun loadEmpty() {
-        mIProgressBarController?.loadEmpty()
+        showState { it.loadEmpty() }
+    }
+
+    /**
+     * Passes a state call on to the controller and remembers whether it reported a missing
+     * connection. Without a controller no state page is shown, so nothing is remembered either.
+     */
+    private fun showState(offline: Boolean = false, show: (StateViewController) -> Unit) {
+        val controller = mIProgressBarController ?: return
+        mOffline = offline
+        show(controller)
+    }
+
+    /**
+     * Without a connection a request typically fails because the host cannot be resolved or
+     * reached. Timeouts and other failures say too little about the device and do not count.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean {
+        return throwable is UnknownHostException || throwable is ConnectException
     }
 }
